The exchange screen lists every item the server sends, whether or not the player can pay for it. The only way to find out is to pick an item and press confirm, and then a "not enough points/medals" dialog appears. With several pages of goods, finding something affordable means trying cells one at a time. Players should be able to switch the grid to show only items both balances cover, and switch back, by key or by tapping the title. The title should show when this view is on. After a successful exchange the view should drop items the new balances no longer cover.

Right now `readItems` fills `items` straight from the packet and works out `pageCount` from `items.length`. The grid in `paint`, the description panel, the confirm branch in `handleKey` and `exchange()` all index `items` directly through `page * rows * cols + r * cols + c` or `selected`. Affordability is checked only in the `-5`/`-6` branch, which compares `points` with `items[selected].price` and `medals` with `items[selected].medals` and shows one of three refusal dialogs. The screen knows both balances and every item's cost from the moment the list arrives, but it never uses them to help the player choose.

What I want is a toggleable view. The grid, paging, selection and exchange should all work on a derived list. That list is either the full `items` array or only those entries that both balances cover. The cleanest way to get that is a second array field, `shown`, plus a `boolean affordableOnly`. Everything that currently reads `items` for display or selection reads `shown` instead. `items` stays the full list as received, so toggling back needs no new packet.

Another approach would be to keep indexing `items` and skip unaffordable cells while painting. But then grid positions would no longer match list indices. The `selected` formula in `paint`, the `mapTiles` lookup in `pointerPressed` (which computes `page * rows * cols + i`) and `exchange()` all assume that position equals index. Building a compact array keeps that assumption true, so none of that arithmetic has to change. Dimming or marking unaffordable cells is also possible, but the paging problem would remain: an affordable item could still sit on page three.

The work happens in one private method, `rebuildShown`, plus a small predicate `canAfford` that tests `points >= item.price && medals >= item.medals` and treats a null entry as not affordable. When the filter is off, `shown` is simply the same array as `items`. That keeps today's behaviour, including null entries and their empty cells, exactly as it is. When the filter is on, the method counts the matches, allocates the array and copies them in order, so the server's ordering is kept.

`rebuildShown` also takes over the `pageCount` calculation that `readItems` does now, using `shown.length`, or 0 when there is no list yet. The formula `1 + (length - 1) / (rows * cols)` is unchanged. With Java's truncating division an empty list gives `1 + (-1)/24 = 1`, so the modulo in the `35` page turn still never divides by zero. That matters more now, because the filter can easily leave nothing to show. I carry over the existing comment and add the empty case to it.

Filtering can shrink the list, so `page` may point past the end. Today `page` is never clamped, which is harmless only because the list never changes size while the screen is open. So the rebuild clamps `page` to `pageCount - 1`. Because `readItems` now goes through the same method, a reloaded shorter list is also clamped instead of leaving the player on an empty page. That is the one visible difference when the filter is off. Example: on the small 8x3 grid, 30 items give 2 pages. If the player is on page index 1 and turns the filter on with 10 affordable items, `pageCount` becomes 1 and `page` becomes 0. Without the clamp the grid would show nothing until `#` wrapped it.

The rebuild also recomputes `selected` with the same formula `paint` uses. The confirm branch reads `selected` as last computed, and a toggle followed by an immediate confirm should not act on the old list's index. I adjust the comment there to say that selected comes from the last paint or view toggle.

For input, `35` is already page turn and `-1` to `-7` are navigation and soft keys, so I take `42` (the star key) as the toggle in `handleKey`: flip `affordableOnly`, then call `rebuildShown()`. It sits behind the existing `sceneBusy` guard, so it cannot run while a list load or exchange is pending. For touch, `pointerPressed` checks whether the tap falls above `GameImages.titleBlank.getHeight()`, which is exactly the banner height `paint` uses as `my`, and forwards it as key `42`. This check comes after the existing `itemRects[1]` test, so that page-turn tap keeps priority. It comes before the cell loop, and the cells all start below the banner anyway.

To show the state, the banner text becomes "兑换处(可兑换)" while filtering and stays "兑换处" otherwise. I prefer this to squeezing a label near the page counter, where the layout already crowds the last grid row.

`onExchangeResult` needs attention for code 6. The balances it reads are lower after a purchase, so an item that was affordable may no longer be. When the filter is on I rebuild there too. An item that drops out shifts the later ones back one cell, and the selection stays at its grid position. Existing guards protect an index past the end: `selected < shown.length` in `paint` and `selected >= shown.length` in the confirm branch. The other result codes read nothing new and change no balance, so they need no rebuild.

`exchange()` must send the id of the item the player actually sees, so it reads `shown[selected].expiresAt`. With the filter off that is the same element as before. With it on, `items[selected]` would be the wrong item whenever an unaffordable one precedes it. Take points 100 and medals 5 with items A (50, 2), B (200, 0) and C (80, 4). Filtered, `shown` is [A, C]. Selecting the second cell exchanges C, whereas `items[1]` would be B. The three refusal dialogs in the confirm branch stay. They still matter in the unfiltered view, and they cost nothing in the filtered one because they cannot trigger there.

The constructor sets `shown = null` next to `items`, and its comment now speaks of the displayed list. The packet reads, the command number, the bytes written and the result texts do not change. A test should pin down that an empty filtered result gives one page and no cells. It should check that toggling on while on a later page clamps `page`, that toggling off restores the original count and order, and that after a code-6 reply with reduced balances an unaffordable item leaves the filtered grid.

@@ -40,15 +40,25 @@
 	private int medals; // 勇士勋章
 	/** 商店/兑换处 中的道具. */
 	private Item2[] items;
-
-	/**
-	 * items stays null until readItems runs; paint, handleKey and the confirm check all treat null
-	 * as an empty grid.
+	/**
+	 * 是否只显示积分、勇士勋章都足够兑换的道具. Toggled with key 42 or a tap on the banner.
+	 */
+	private boolean affordableOnly = false;
+	/**
+	 * The list the grid pages through: items itself, or when affordableOnly is set only the items
+	 * both balances cover. selected, page and pageCount all refer to this list.
+	 */
+	private Item2[] shown;
+
+	/**
+	 * items and shown stay null until readItems runs; paint, handleKey and the confirm check all
+	 * treat a null shown as an empty grid.
 	 */
 	public ExchangeScreen() {
 		points = 0;
 		medals = 0;
 		items = null;
+		shown = null;
 	}
 
 	/*
@@ -76,11 +86,51 @@
 			item.icon = GameImages.loadFromResource("/image/item/" + (item.rarity & 0xff) + ".png");
 			items[i] = item;
 		}
-		// Always at least 1, so the page turn's modulo never divides by zero: 24 items on the
-		// small 8x3 grid give 1 page, 25 give 2.
-		pageCount = 1 + (items.length - 1) / (rows * cols);
+		rebuildShown();
 		game.setSystemState((byte) 88);
 		GameCanvas.sceneBusy = false;
+	}
+
+	/**
+	 * Whether both balances cover the item's price and medal cost.
+	 */
+	private boolean canAfford(Item2 item) {
+		return (item != null) && (points >= item.price)
+				&& (medals >= item.medals);
+	}
+
+	/**
+	 * Rebuilds shown from items and the current balances, then recomputes pageCount and keeps
+	 * page and selected inside it.
+	 */
+	private void rebuildShown() {
+		if (items == null) {
+			shown = null;
+		} else if (!affordableOnly) {
+			shown = items;
+		} else {
+			int count = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (canAfford(items[i])) {
+					count++;
+				}
+			}
+			shown = new Item2[count];
+			int n = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (canAfford(items[i])) {
+					shown[n++] = items[i];
+				}
+			}
+		}
+		// Always at least 1, so the page turn's modulo never divides by zero: 24 items on the
+		// small 8x3 grid give 1 page, 25 give 2, and an empty list gives 1.
+		int length = (shown == null) ? 0 : shown.length;
+		pageCount = 1 + (length - 1) / (rows * cols);
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		selected = page * rows * cols + selRow * cols + selCol;
 	}
 
 	/**
@@ -114,6 +164,10 @@
 			// 更新积分、勇士勋章的值
 			points = msg.readInt();
 			medals = msg.readInt();
+			// The new balances may no longer cover some listed items.
+			if (affordableOnly) {
+				rebuildShown();
+			}
 			break;
 		default:
 			break;
@@ -130,7 +184,7 @@
 		g.setColor(0x5B7D83);
 		g.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
 		// 顶栏
-		UiDraw.drawBannerText("兑换处", 0, 0, g);
+		UiDraw.drawBannerText(affordableOnly ? "兑换处(可兑换)" : "兑换处", 0, 0, g);
 		// 面板
 		int my = GameImages.titleBlank.getHeight(); // y
 		int panelW = GameCanvas.getScreenWidth();
@@ -207,12 +261,12 @@
 				// column 3 gives 36 + 18 + 3 = 57.
 				int index = page * rows * cols
 						+ r * cols + c;
-				if ((items == null)
-						|| (index >= items.length)
-						|| (items[index] == null)) {
+				if ((shown == null)
+						|| (index >= shown.length)
+						|| (shown[index] == null)) {
 					continue;
 				}
-				Item2 item = items[index];
+				Item2 item = shown[index];
 				UiDraw.drawImageRegion(x + 1, y + 1,
 						item.icon, 0, 0,
 						item.icon.getWidth(),
@@ -307,13 +361,13 @@
 				* (largeScreen ? 24 : 20) + dy
 				- 2, 21, 21, g);
 		// 绘制选中道具信息栏
-		if ((items != null)
-				&& (selected < items.length)
-				&& (items[selected] != null)) {
+		if ((shown != null)
+				&& (selected < shown.length)
+				&& (shown[selected] != null)) {
 			g.setColor(0x143BFF);
 			UiDraw
 					.drawScrollingText(
-							items[selected].description,
+							shown[selected].description,
 							0
 									+ (largeScreen ? 14
 											: 9),
@@ -354,6 +408,11 @@
 				UiLayout.itemRects[1][2],
 				UiLayout.itemRects[1][3])) {
 			handleKey(35);
+			return;
+		}
+		// A tap on the banner acts like key 42 and toggles the affordable-only view.
+		if (y < GameImages.titleBlank.getHeight()) {
+			handleKey(42);
 			return;
 		}
 		for (int i = 0; i < game.mapTiles.length; i++) {
@@ -391,6 +450,10 @@
 			// Wraps around: with 3 pages, page 2 goes back to 0.
 			page = (page + 1) % pageCount;
 			break;
+		case 42: // 只显示可兑换的道具
+			affordableOnly = !affordableOnly;
+			rebuildShown();
+			break;
 		case -1: // 上
 			if (selRow > 0) {
 				selRow--;
@@ -419,14 +482,14 @@
 			break;
 		case -5:
 		case -6: {
-			// Uses selected as the last paint computed it, so arrow moves take effect here only
-			// after a repaint.
-			if ((items == null)
-					|| (selected >= items.length)
-					|| (items[selected] == null)) {
+			// Uses selected as the last paint or view toggle computed it, so arrow moves take
+			// effect here only after a repaint.
+			if ((shown == null)
+					|| (selected >= shown.length)
+					|| (shown[selected] == null)) {
 				return;// 该位置无装备
-			} else if ((points < items[selected].price)
-					&& (medals < items[selected].medals)) {
+			} else if ((points < shown[selected].price)
+					&& (medals < shown[selected].medals)) {
 				// 积分、勇士勋章都不够
 				game.dialogBox
 						.show("对不起",
@@ -434,7 +497,7 @@
 										+ "不能兑换！",
 								(byte) 19);
 				return;
-			} else if (points < items[selected].price) {
+			} else if (points < shown[selected].price) {
 				// 积分不够
 				game.dialogBox
 						.show(
@@ -442,7 +505,7 @@
 								"您的积分不够，不能兑换！",
 								(byte) 19);
 				return;
-			} else if (medals < items[selected].medals) {
+			} else if (medals < shown[selected].medals) {
 				// 勇士勋章不够
 				game.dialogBox
 						.show(
@@ -454,9 +517,9 @@
 			// Reached only when both balances cover the item's price and medal cost.
 			game.dialogBox.show("温馨提示",
 					"您兑换该物品需要积分"
-							+ items[selected].price
+							+ shown[selected].price
 							+ ",勇士勋章"
-							+ items[selected].medals
+							+ shown[selected].medals
 							+ "!是否继续?",
 					(byte) 67);
 			break;
@@ -473,7 +536,7 @@
 		PacketBuffer msg = GameMain
 				.newPacket(10930);
 		// The first long read for each item in readItems is the value sent here.
-		msg.writeLong(items[selected].expiresAt); // 装备实体id
+		msg.writeLong(shown[selected].expiresAt); // 装备实体id
 		msg.writeByte((byte) 1); // 兑换装备数量
 		game.gameClient.send(msg);
 		// Blocks input until onExchangeResult handles the reply.
